The route test is one long method that checks the list, the order screen, a stored order and the tap extras in a single pass. When an early assertion fails, none of the later checks run, and the failure does not say which behaviour broke. Coverage is also uneven. Only the first route's order screen is opened, and only the route with an order has its tap extras checked. Nothing pins down that a tap on a route without an order sends the route's own outlet rather than the client's default one. The scenario should be split into focused cases, with those gaps filled.

Today the class holds one test, todaysRoutesOpenTheOrderScreenForTheirClient, which does everything in order. It starts the app, deletes the stored routes and reloads the demo file with the dates moved to today and tomorrow and the first route's outlet swapped. It opens the list from the main menu and checks the title and both rows. It taps row 0 and checks the order screen. It stores an order for row 1, pauses and resumes the list, checks that row's sum, delivery date and hidden sum on row 0, and finally checks the extras of a tap on row 1. Every step depends on the previous one having passed.

That ordering is the weakness. Say today is 05.03.2027 and the rows assertion fails because the first row still shows the default outlet. The test stops there with a list mismatch. The reader learns nothing about whether the order screen, the stored-order row or the tap extras still work, because those assertions never run. Under the split, the row check fails alone in its own case. The order-screen, extras and stored-order cases still run against the same reloaded data and report on their own.

The setup part is genuinely shared. Every case needs the app started, the demo routes reloaded for today and tomorrow, and the route list opened from R.id.main_routes through follow. I move that into a JUnit @Before method, openTodaysRoutes, and keep the same comments about the date pairs and the Calendar roll-over. The values the cases need afterwards become fields: today for the title, screen for the pause and resume, routes for the shadow and follow calls, and list for the adapter. tomorrow stays a local because only the reload uses it. This needs the org.junit.Before import.

An alternative is to keep one method and just add more assertions at the end. That would make the coupling worse: every new check would sit behind all the old ones. Another option is a separate test class per concern, but the setup is specific to this file's reload, and duplicating it would drift. One class with a shared @Before and focused @Test methods keeps the setup in one place.

The first case, todaysRoutesAreListedWithTheOutletsOfTheirRoutes, keeps exactly the title assertion ("Маршрут " plus today) and the rows assertion with its two expected strings. "1 ТОО «Продукты у дома» Магазин на Сатпаева, 25" is the first row and "2 ИП Сергеева Н. В. Киоск на Жандосова, 7" the second. Nothing about these checks is loosened. They only stop carrying the rest of the scenario on their back.

The second case keeps the original method name, since it is the one that opens the order screen for the client. It taps row 0 and follows to OrderActivity_ with the same two assertions on document_client_view and document_outlet_view. Then it taps row 1 and follows again, expecting "ИП Сергеева Н. В." and "Киоск на Жандосова, 7". These are the same client and outlet texts the second list row already shows. So far only the swapped first route was opened. An order screen that always took the first route, or the client's default outlet, would not have been caught. The order variable is reassigned for the second follow, and the surrounding three lines stay as they are.

The tap itself appears several times with the same shape: the row view built from the list's own adapter without a convertView, the position, and getItemIdAtPosition. I gather that into a small private tap helper. Its comment carries the remark that used to sit above the single tap, that the view and id come from the adapter as for a real tap. The final tap in the stored-order case keeps using the row it already built, because that row is the one whose visibility and texts were just checked.

The third case is new. It taps row 0 and reads the intent straight from shadowOf(routes).getNextStartedActivity(), as the old ending did for row 1, instead of going through follow. It checks that the component class is OrderActivity_. It checks that mClient has code "CL-001" and mOutlet has code "OU-002". The OU-002 assertion is the point. The reload replaced the first route's OU-001 with OU-002, and the file's own comment calls OU-001 the client's default outlet. A tap that sent the client's default outlet would pass the old test as long as the order screen's label came from somewhere else, but fails here. I do not assert anything about mOrder for this route. What a route without an order puts there, if anything, still has to be checked in the activity, and guessing would pin behaviour nobody asked for.

The fourth case, aRouteWithAnOrderShowsItsDeliveryDateAndSumAndOpensIt, takes over the stored-order half of the old method. It gets the RouteModel at adapter position 1 and stores an order for it. It pauses and resumes screen, then checks that routes_row_sum is VISIBLE and reads "1 500 KZT". It checks that routes_row_delivery_date reads "Доставка: " plus today, that row 0's sum is GONE, and the three extras after tapping row 1: the order's mobile code, CL-002 and OU-003. All of those assertions stay word for word.

Building the order is eight lines of setters: route, client, outlet, default contract, the new status from StatusDAO, the default delivery time from DeliveryTimeDAO, the current time as delivery date, and the sum. That is noise inside the case. I move it into a static saveOrderFor(RouteModel, int) helper that stores the order through OrderDAO.createOrUpdate and returns it. The case keeps the returned order in saved, because the final assertion compares mobile codes. The sum parameter is an int and is passed as 1500 as before. Whatever numeric type setSum takes, an int argument widens into it, so the stored value is unchanged. The comment explaining that 1500 must show as "1 500 KZT" stays next to the call.

One comment becomes false in the split. "Back on the route list" assumed the order screen had been opened first, which no longer happens in the fourth case. I reword it to say that pausing and resuming the list, as when coming back to it, reloads the day's routes. The file's header comment, which narrates a single start-to-finish scenario, and the class Javadoc are rewritten. They now describe the per-test setup and the four kinds of check, including the extras of a tap on a route without an order.

Edge cases carry over. The date formatting, the Calendar day add across month and year ends, and the marked old/new pairs in reloadDemo are untouched and now run before each case. When today is 18.12.2026, the pairing comment still explains why the first new date is not rewritten. The database now starts fresh for each case. The order stored in the fourth case therefore cannot leak into the third, whose tap on row 0 would otherwise be unaffected anyway. Each case calls UserActions.startApp through the @Before, as every single-method test in the project probably does. Whether the OpenHelperManager helper behaves across several cases in one class is probably fine for that reason, but it still has to be checked on a first run.

What the cases should pin down, then, is four things. The list shows today's routes with the outlet from the route. Each route opens the order screen with its own client and outlet. A tap on a route without an order sends the route's client and outlet codes, CL-001 and OU-002. A stored order shows its sum and date on its row and is passed on when the row is tapped. Each of these now fails under its own name.

@@ -1,10 +1,12 @@
 /*
- * Checks the route list against the demo exchange data moved to the current dates. The test starts
- * the app, deletes the routes the first start stored, and reloads the demo file with the route
- * dates set to today and tomorrow and the first route's outlet swapped. It then opens the list
- * from the main menu and taps a row to check the order screen's client and outlet. Last, it stores
- * an order for the second route, pauses and resumes the list, and checks that row's sum and
- * delivery date and the intent extras a tap sends. Database access goes through the dao helper.
+ * Checks the route list against the demo exchange data moved to the current dates. Before each
+ * test the app starts, the routes the first start stored are deleted, and the demo file is
+ * reloaded with the route dates set to today and tomorrow and the first route's outlet swapped;
+ * the list is then opened from the main menu. The tests check the list rows, the order screen's
+ * client and outlet for both routes, and the extras a tap on a route without an order sends.
+ * Last, one test stores an order for the second route, pauses and resumes the list, and checks
+ * that row's sum and delivery date and the intent extras a tap sends. Database access goes
+ * through the dao helper.
  */
 package kz.bravevan.agent;
 
@@ -43,6 +45,7 @@
 import kz.bravevan.agent.db.models.RouteModel;
 import kz.bravevan.agent.db.models.StatusModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +54,7 @@
 
 /**
  * Routes: today's route list with its partners and outlets, opening a route's order screen for
- * its client and outlet, and a route that already has an order.
+ * its client and outlet, the client and outlet a tap sends, and a route that already has an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -62,11 +65,25 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-    @Test
-    public void todaysRoutesOpenTheOrderScreenForTheirClient() throws Exception {
+    /** Today in the DAY format, as the list title and the reloaded first-day routes carry it. */
+    private String today;
+
+    /** The route list's controller, kept so the screen can be paused and resumed. */
+    private ActivityController<RouteActivity_> screen;
+
+    private RouteActivity_ routes;
+
+    private ListView list;
+
+    /**
+     * Reloads the demo routes as today's and tomorrow's, with the first route at its client's other
+     * outlet, and opens the route list from the main menu.
+     */
+    @Before
+    public void openTodaysRoutes() throws Exception {
         MainActivity_ main = UserActions.startApp();
         // The demo routes are for 17.12.2026 and 18.12.2026: load them again as today's and tomorrow's.
-        String today = DAY.format(new Date());
+        today = DAY.format(new Date());
         // Tomorrow is now plus one calendar day; Calendar rolls over months and years, so 31.12
         // becomes 01.01 of the next year.
         Calendar day = Calendar.getInstance();
@@ -86,39 +103,56 @@
         main.findViewById(R.id.main_routes).performClick();
         // follow asserts the click started RouteActivity_ and builds it from that intent, keeping
         // the controller so the screen can be paused and resumed later.
-        ActivityController<RouteActivity_> screen = follow(main, RouteActivity_.class);
-        RouteActivity_ routes = screen.get();
+        screen = follow(main, RouteActivity_.class);
+        routes = screen.get();
+        list = routes.findViewById(R.id.routes_list);
+    }
+
+    @Test
+    public void todaysRoutesAreListedWithTheOutletsOfTheirRoutes() throws Exception {
         assertEquals("Маршрут " + today, text(screen, R.id.routes_title));
-        ListView list = routes.findViewById(R.id.routes_list);
         // The first row shows the address that the clients' screens show for OU-002, not the
         // client's default outlet, so the row takes its outlet from the route.
         assertEquals(List.of(
                 "1 ТОО «Продукты у дома» Магазин на Сатпаева, 25",
                 "2 ИП Сергеева Н. В. Киоск на Жандосова, 7"), rows(list));
-
-        // The row view and item id come from the list's own adapter, as for a real tap on position
-        // 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void todaysRoutesOpenTheOrderScreenForTheirClient() throws Exception {
+        tap(0);
         ActivityController<OrderActivity_> order = follow(routes, OrderActivity_.class);
         assertEquals("ТОО «Продукты у дома»", text(order, R.id.document_client_view));
         assertEquals("Магазин на Сатпаева, 25", text(order, R.id.document_outlet_view));
 
+        // The second route is as the demo data has it, at CL-002's OU-003.
+        tap(1);
+        order = follow(routes, OrderActivity_.class);
+        assertEquals("ИП Сергеева Н. В.", text(order, R.id.document_client_view));
+        assertEquals("Киоск на Жандосова, 7", text(order, R.id.document_outlet_view));
+    }
+
+    @Test
+    public void aTapOnARouteWithoutAnOrderSendsTheRoutesClientAndOutlet() throws Exception {
+        tap(0);
+        // Read straight from the shadow instead of through follow, because this check is about the
+        // extras the tap put on the intent.
+        Intent started = shadowOf(routes).getNextStartedActivity();
+        assertEquals(OrderActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals("CL-001", ((ClientModel) started.getSerializableExtra("mClient")).getCode());
+        // OU-002, the outlet the reload put on the route, not the client's default OU-001.
+        assertEquals("OU-002", ((OutletModel) started.getSerializableExtra("mOutlet")).getCode());
+    }
+
+    @Test
+    public void aRouteWithAnOrderShowsItsDeliveryDateAndSumAndOpensIt() throws Exception {
         // A route with an order shows the order's delivery date and sum, and opens that order.
         RouteModel route = (RouteModel) list.getAdapter().getItem(1);
-        OrderModel saved = new OrderModel(true);
-        saved.setRoute(route);
-        saved.setClient(route.getClient());
-        saved.setOutlet(route.getOutlet());
-        saved.setContract(route.getClient().getDefaultContract());
-        saved.setStatus(dao(StatusModel.class, StatusDAO.class).getNew());
-        saved.setDeliveryTime(dao(DeliveryTimeModel.class, DeliveryTimeDAO.class).getDefault());
-        saved.setDeliveryDate(new Date());
         // With this sum the row must show "1 500 KZT": digits grouped by a space, followed by the
         // currency code.
-        saved.setSum(1500);
-        dao(OrderModel.class, OrderDAO.class).createOrUpdate(saved);
-
-        // Back on the route list, which reloads the day's routes.
+        OrderModel saved = saveOrderFor(route, 1500);
+
+        // Pausing and resuming the list, as when coming back to it, reloads the day's routes.
         screen.pause().resume();
         // Built again after the resume, so the row reflects the routes reloaded with the new
         // order.
@@ -147,6 +181,30 @@
 
     // -----------------------------------------------------------------
 
+    /** Taps a row with the row view and item id from the list's own adapter, as a real tap does. */
+    private void tap(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Stores a new order for the route: its client, outlet and the client's default contract, the
+     * new status, the default delivery time, the current time as delivery date, and the sum.
+     */
+    private static OrderModel saveOrderFor(RouteModel route, int sum) throws Exception {
+        OrderModel saved = new OrderModel(true);
+        saved.setRoute(route);
+        saved.setClient(route.getClient());
+        saved.setOutlet(route.getOutlet());
+        saved.setContract(route.getClient().getDefaultContract());
+        saved.setStatus(dao(StatusModel.class, StatusDAO.class).getNew());
+        saved.setDeliveryTime(dao(DeliveryTimeModel.class, DeliveryTimeDAO.class).getDefault());
+        saved.setDeliveryDate(new Date());
+        saved.setSum(sum);
+        dao(OrderModel.class, OrderDAO.class).createOrUpdate(saved);
+        return saved;
+    }
+
     /** Each route row as "number client outlet". */
     private static List<String> rows(ListView list) {
         // One entry per adapter row, each built without a convertView so no earlier row view is
